Deleting data leaves orphaned copies behind. Removing a student's exam result clears the answers and the results-exam copy, but the results-student copy stays. Removing a behaviour record issues one separate delete per path, so a rejected or interrupted delete can leave some copies in place. There is also no way to delete a whole behaviour or a whole exam together with everything stored for it. Every delete should clear all copies of the data together or none of them. Behaviours and exams should be deletable in full, so that no stale records, results, questions or answers survive.

The helper keeps the same data in several indexes and is careful to write every copy in one updateChildren call. Deletes do not follow that rule. removeExamResults calls removeValue on answers-student-exam, then on results-exam, then once per question on answers-question-student. deleteBehaviourRecord builds a list of seven paths and calls removeValue on each in a loop. These writes go to the server independently. If security rules reject one path, or the app dies with only part of the queue flushed, the others still apply and the indexes disagree.

removeExamResults also has a real gap. Both copies of a result, results-exam/<exam>/<student> and results-student/<student>/<exam>, are written together by setExamSmsStatus, setExamMobile, syncExamResults and applyRecordBatch. The removal clears only the results-exam copy, so the student's own result list keeps showing an exam result that no longer exists.

Take exam "e1", student "s1" and questions with keys "q1" and "q2". Today there are four independent removals: answers-student-exam/s1/e1, results-exam/e1/s1, answers-question-student/q1/s1 and answers-question-student/q2/s1. results-student/s1/e1 stays. I want one map with all five paths set to null and a single updateChildren call. The signature stays the same, so existing callers keep working and now also lose the stale copy.

deleteBehaviourRecord gets the same treatment. The seven paths stay exactly as they are. The loop puts each one into a map with a null value, and the map is written once. None of the seven is an ancestor of another. The duplicate marker sits under student-date-behaviour-lesson-teacher, and student-date is a sibling of that node, not its parent. The remaining paths live under different index names or under links. So updateChildren does not reject the map for overlapping paths. Its doc comment says each path is a separate removeValue, and that sentence has to change.

I considered keeping removeValue and chaining completion listeners so that a failure undoes the earlier removals. Restoring deleted data needs the old values and is far more fragile than an atomic multi-path update. Null values in updateChildren are the database's own way to delete many locations together.

The missing pieces are whole-entity deletes. For a behaviour there is already a model to follow. updateBehaviourDetails reads records/behaviour/<key> once, reads teacherKey, studentKey and tarih from each child, and rebuilds the copy paths from them. A delete of the behaviour can read the same index and put nulls where the update puts values. For each record key k, student s, teacher t and date d it clears records/student/s/k, records/teacher-date/t/d/k and links/behaviours/k. It also clears records/student-date/s/d/<behaviour> and records/student-behaviour/s/<behaviour>. Afterwards it clears the index itself and data/behaviours-teacher/<teacher>/<behaviour>, the same path updateBehaviourDetails writes the entry to.

The duplicate marker needs a lesson key, and I am not sure of the field name under which the index stores it. Since the whole behaviour goes, I can stop the marker path at the behaviour level, student-date-behaviour-lesson-teacher/s/d/<behaviour>. That clears every lesson and teacher under it, which is exactly what should happen when the behaviour disappears. The same reasoning lets me clear student-behaviour at the behaviour level instead of per record. This assumes that tarih in the index is the same date string that deleteBehaviourRecord gets from getDate(). updateBehaviourDetails already relies on that for its student-date and teacher-date paths, so it is probably true.

Take behaviour "b1" of teacher "t1" with one record "r1" for student "s1" on date "d1". Today nothing can remove it as a whole. Afterwards one update nulls eight paths: the marker and student-date entries under s1/d1/b1, student-behaviour/s1/b1, student/s1/r1, teacher-date/t1/d1/r1, links/behaviours/r1, records/behaviour/b1 and data/behaviours-teacher/t1/b1. Two records of the same student produce the same student-behaviour key twice in the map, which is harmless.

Deleting an exam needs two reads. The exam copies are known up front: exams-teacher/<teacher>/<exam>, plus each partner's copy for a common exam. That is the same condition syncExamResults uses when it writes them. questions-exam/<exam> and results-exam/<exam> can go whole. Questions are stored there by their number, but answers-question-student and questions-item are keyed by the pushed q.key, so I have to read the questions to learn those keys. For each question I clear answers-question-student/<q.key> entirely, because no answer to a deleted question should survive. For each item, mirroring the loop in saveQuestion, I clear questions-item/<item.key>/<q.key>.

Then I read results-exam/<exam>. Its child keys are student keys, as removeExamResults's path shows, so I use the snapshot key instead of deserializing a Result. For each student I clear results-student/<student>/<exam> and answers-student-exam/<student>/<exam>. Everything goes into one map and one update.

Both new reads use the pattern the file already uses, addValueEventListener with removal on first delivery, and the listener is detached before writing, as syncExamResults does. I keep that instead of get() so that the delete also works offline from the persisted cache. onCancelled stays empty like its siblings, which means a cancelled read deletes nothing. That is safer than deleting only the copies known up front.

Among the exam paths none is an ancestor of another. The exam copies, questions-exam, results-exam, answers-question-student, questions-item, results-student and answers-student-exam are all distinct index names. A partner equal to the teacher just repeats a key. The class header comment should say that deletes follow the one-update rule and that exam questions are now among the indexes that get read first.

A test should pin down a few things. removeExamResults issues exactly one update containing results-student/s1/e1 alongside the other four paths. deleteBehaviourRecord produces the same seven paths as before, all null, in a single call. Deleting a behaviour whose index is empty still clears the index node and the teacher's entry. Deleting an exam with no results and no questions still clears the exam copies, questions-exam and results-exam.

@@ -3,8 +3,10 @@
  * temp/<school key>/<school year>. Most writes go through updateChildren with a map of full paths,
  * so that copies of the same data kept in several indexes change together. Records, exam results,
  * teachers and student data are stored denormalized. Several updates therefore first read an index
- * (records of a behaviour, results of an exam, parents of a student, schools of a user) with a
- * listener that detaches after one delivery, and then write every copy. Offline persistence is
+ * (records of a behaviour, results or questions of an exam, parents of a student, schools of a
+ * user) with a listener that detaches after one delivery, and then write every copy. Deletions
+ * follow the same rule: every copy is cleared with a null value in one updateChildren call, so a
+ * rejected or interrupted delete cannot leave some copies behind. Offline persistence is
  * switched on once per process by whichever constructor runs first, and static fields expose the
  * last server time and the connection state.
  */
@@ -374,22 +376,26 @@
     }
 
     /**
-     * The student's answers, the exam result and each question's answer are deleted by separate
-     * removeValue calls rather than one update.
+     * Clears every copy of one student's result for the exam in a single update: the student's
+     * answers, both result copies under results-exam and results-student, and the student's answer
+     * to each question.
      */
     public void removeExamResults(ExamForm exam, Result res, List<ExamQuestion> questions) {
-        rootRef.child("temp/" + session.key + "/" + session.year + "/answers-student-exam").child(res.studentKey).child(exam.key).removeValue();
-        rootRef.child("temp/" + session.key + "/" + session.year + "/results-exam").child(exam.key).child(res.studentKey).removeValue();
+        HashMap<String, Object> removals = new HashMap<>();
+        removals.put("temp/" + session.key + "/" + session.year + "/answers-student-exam/" + res.studentKey + "/" + exam.key, null);
+        removals.put("temp/" + session.key + "/" + session.year + "/results-exam/" + exam.key + "/" + res.studentKey, null);
+        removals.put("temp/" + session.key + "/" + session.year + "/results-student/" + res.studentKey + "/" + exam.key, null);
         for (int i = 0; i < questions.size(); i++) {
-            rootRef.child("temp").child(session.key).child(session.year).child("answers-question-student").child(questions.get(i).key).child(res.studentKey).removeValue();
-        }
+            removals.put("temp/" + session.key + "/" + session.year + "/answers-question-student/" + questions.get(i).key + "/" + res.studentKey, null);
+        }
+        rootRef.updateChildren(removals);
     }
 
     /**
      * Removes the paths BehaviourRecordListener writes for a record, including the duplicate
-     * marker, so the same keys can be added again, plus links/behaviours/<key>. Each path is a
-     * separate removeValue. The student-date path is keyed by behaviour and date, so it clears
-     * whatever record sits there.
+     * marker, so the same keys can be added again, plus links/behaviours/<key>. All paths are
+     * cleared with null values in one update, so either every copy goes or none does. The
+     * student-date path is keyed by behaviour and date, so it clears whatever record sits there.
      */
     public void deleteBehaviourRecord(BehaviourMessage result) {
         List<String> pathList = new ArrayList<>();
@@ -401,9 +407,11 @@
         pathList.add("temp/" + session.key + "/" + session.year + "/records/behaviour/" + result.getBehaviourKey() + "/" + result.getKey());
         pathList.add("links/behaviours/" + result.getKey());
 
+        HashMap<String, Object> removals = new HashMap<>();
         for (String path : pathList) {
-            rootRef.child(path).removeValue();
-        }
+            removals.put(path, null);
+        }
+        rootRef.updateChildren(removals);
     }
 
     /**
@@ -459,6 +467,49 @@
     }
 
     /**
+     * Deletes a behaviour entry together with every record of it. The behaviour index is read once
+     * to find the records, and then all record copies, the duplicate markers, the links, the index
+     * and the entry under its teacher are cleared in one update. The duplicate marker,
+     * student-date and student-behaviour are cleared at the behaviour level, since nothing of the
+     * behaviour may remain there once it is gone.
+     */
+    public void deleteBehaviour(BehaviourEntry behaviour) {
+        final String base = "temp/" + session.key + "/" + session.year;
+        final HashMap<String, Object> removals = new HashMap<>();
+        final DatabaseReference indexRef = rootRef.child(base + "/records/behaviour/" + behaviour.getKey());
+        indexRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String key, teacherKey, studentKey, tarih;
+                for (DataSnapshot s : dataSnapshot.getChildren()) {
+                    // Same fields updateBehaviourDetails reads to rebuild the copy paths.
+                    key = s.getKey();
+                    teacherKey = s.child("teacherKey").getValue(String.class);
+                    studentKey = s.child("studentKey").getValue(String.class);
+                    tarih = s.child("tarih").getValue(String.class);
+                    removals.put(base + "/records/student-date-behaviour-lesson-teacher/" + studentKey + "/" + tarih + "/" + behaviour.getKey(), null);
+                    removals.put(base + "/records/student-date/" + studentKey + "/" + tarih + "/" + behaviour.getKey(), null);
+                    removals.put(base + "/records/student-behaviour/" + studentKey + "/" + behaviour.getKey(), null);
+                    removals.put(base + "/records/student/" + studentKey + "/" + key, null);
+                    removals.put(base + "/records/teacher-date/" + teacherKey + "/" + tarih + "/" + key, null);
+                    removals.put("links/behaviours/" + key, null);
+                }
+                removals.put(base + "/records/behaviour/" + behaviour.getKey(), null);
+                // The entry lives under the teacher it was saved for in saveBehaviour.
+                removals.put("/data/behaviours-teacher/" + behaviour.getTeacherKey() + "/" + behaviour.getKey(), null);
+                // Detached before writing, so clearing the index below does not trigger another pass.
+                indexRef.removeEventListener(this);
+                rootRef.updateChildren(removals);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
      * Writes the exam under its teacher and, for a common exam with a partner list, under each
      * partner. It then copies lesson key, lesson name, exam name and formula into both result
      * copies of every student found under results-exam.
@@ -494,6 +545,68 @@
                 // another pass.
                 rootRef.child("temp/" + session.key + "/" + session.year + "/results-exam/" + exam.key).removeEventListener(this);
                 rootRef.updateChildren(updateList);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes an exam with everything stored for it: its copies under the teacher and, for a
+     * common exam with a partner list, under each partner, its questions with their per-item index
+     * entries and answers, and every student's results and answers. The questions and then the
+     * results are read once, and everything is cleared in one update after both reads.
+     */
+    public void deleteExam(String teacherKey, ExamForm exam) {
+        final String base = "temp/" + session.key + "/" + session.year;
+        final HashMap<String, Object> removals = new HashMap<>();
+        removals.put(base + "/exams-teacher/" + teacherKey + "/" + exam.key, null);
+        if (exam.isCommon) {
+            if (exam.partners != null) {
+                for (String p : exam.partners) {
+                    removals.put(base + "/exams-teacher/" + p + "/" + exam.key, null);
+                }
+            }
+        }
+        removals.put(base + "/questions-exam/" + exam.key, null);
+        removals.put(base + "/results-exam/" + exam.key, null);
+        final DatabaseReference questionsRef = rootRef.child(base + "/questions-exam/" + exam.key);
+        questionsRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot questionsSnapshot) {
+                questionsRef.removeEventListener(this);
+                // Questions are stored by number, but the answer and item indexes use q.key.
+                for (DataSnapshot d : questionsSnapshot.getChildren()) {
+                    ExamQuestion q = d.getValue(ExamQuestion.class);
+                    removals.put(base + "/answers-question-student/" + q.key, null);
+                    if (q.items != null) {
+                        for (ResultNode item : q.items) {
+                            removals.put(base + "/questions-item/" + item.key + "/" + q.key, null);
+                        }
+                    }
+                }
+                final DatabaseReference resultsRef = rootRef.child(base + "/results-exam/" + exam.key);
+                resultsRef.addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot resultsSnapshot) {
+                        resultsRef.removeEventListener(this);
+                        // Each child of results-exam/<exam> is keyed by the student key.
+                        for (DataSnapshot d : resultsSnapshot.getChildren()) {
+                            String studentKey = d.getKey();
+                            removals.put(base + "/results-student/" + studentKey + "/" + exam.key, null);
+                            removals.put(base + "/answers-student-exam/" + studentKey + "/" + exam.key, null);
+                        }
+                        rootRef.updateChildren(removals);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                });
             }
 
             @Override
